The recommend list adapter takes a bare int show mode, and the meaning of 1 and 2 lives only in two matching switch statements inside getView. Any other value is accepted at construction but crashes with a NullPointerException on the first row, far from the mistake. The view lookups are also copied in full for both layouts, so the two can drift apart. Callers should be able to pass named modes. An unknown mode should be refused at construction with a clear message. The two layouts should share one lookup path, and rows in modes 1 and 2 should render exactly as they do now.

Today the adapter stores the int it is given in SHOW_MODE and branches on it twice in getView. The first time is when a row has to be inflated: a switch over 1 and 2 picks the layout resource and then repeats five identical findViewById lookups in each case. Mode 2 adds one more lookup for the shop name. The second time is after the common text and prices are bound: another switch picks between the middle-size image and the full image, and in mode 2 it also sets the shop name. Both switches have an empty default branch.

That empty default is the concrete weakness. If the mode is anything other than 1 or 2, the first switch leaves reUseView null, and the very next statement, reUseView.setTag(vh), throws a NullPointerException. The constructor never looks at the value. So a wrong mode is silently accepted, and the failure shows up only once the list starts drawing, with a stack trace that points into getView instead of at the call that passed the bad number.

Take show_mode 3 and a list with one product. Under the present lines the constructor succeeds and getCount returns 1. The list then calls getView with a null reUseView. The default branch runs, and setTag is called on null. Under the new lines the same constructor call throws an IllegalArgumentException with the message "Unknown show mode: 3", and no adapter is ever built. For show_mode 2 and a product whose shop name is set, the old and new lines bind the same layout, the same image URL from getImage, and the same shop name text.

The second weakness is that the meaning of the modes is spread out. Each number has to be matched by hand across two switches and the comment on the field, and the fact that tv_shopName is only valid in mode 2 depends on those two switches agreeing. Nothing states what 1 and 2 mean except the file header comment. The hosting activity passes its own show_mode variable straight through, so it probably holds a literal 1 or 2 somewhere too.

I want the modes to have names. I will add two public int constants, SHOW_MODE_MIDDLE_IMAGE with the value 1 and SHOW_MODE_FULL_IMAGE with the value 2. I keep them as ints rather than turning the parameter into an enum, because the constructor signature must stay as it is. The existing call site passes an int, and changing the parameter type would break it. Because the constants equal the old literals, every caller that passes 1 or 2 today keeps working without a change, and new code can use the names.

The constructor then checks the value before storing it. It throws IllegalArgumentException for anything that is neither constant. Rejecting the value early matches how the field is used: the field comment already says the mode is fixed for the adapter's life, so the constructor is the only place where a bad value can enter. This is a change a caller can notice. An adapter built with an unknown mode over an empty list used to work quietly, because getView was never reached, and now it fails at once. I think that is what a maintainer wants, since such an adapter could never have shown a single row.

For getView I considered keeping the two switches and simply filling in the default branches, for example by falling back to the mode 1 layout. I prefer not to. A silent fallback would hide a programming error. It would also leave the duplicated lookups in place, and they are the real source of drift. Instead, inflation becomes a call to a small getRowLayout method that returns the mode 2 layout for SHOW_MODE_FULL_IMAGE and the mode 1 layout otherwise. The lookups move into createViewHolder, which does the five shared findViewById calls once and looks up fav_shop_name only in the full-image mode. Since the constructor already guarantees that the mode is one of the two, "otherwise" can only mean the middle-image mode.

The image and shop-name binding moves into bindModeViews. It loads getImage and sets the shop name in the full-image mode, and loads getMiddle_image otherwise. This keeps the one mode-specific view, tv_shopName, touched only under the same condition that looked it up, so the null field can never be dereferenced in mode 1. I leave the text and price binding inline in getView, because it does not depend on the mode and needs no change.

Some things must not move. The layout is still inflated with a null root, exactly as before. Switching to inflate(..., parent, false) would change how the row layout params are applied, and that is not part of this task. The ViewHolder is still created only when reUseView is null and is still stored with setTag, and recycled rows still read it back with getTag. The strike-through flag, the "已售" prefix, the "¥" prefix and the 积分 branch keyed on getJfbuy_type equal to 1 all stay untouched.

Comments have to follow the code. The file header describes "Mode 1" and "mode 2". It will now name the two constants, give their values, and say that other values are rejected at construction. The comment on SHOW_MODE said "1 or 2 selects the row layout and the image in getView". It will now say the value is checked by the constructor and drives the layout, the looked-up views and the image. The comment that explained why tv_shopName stays null in mode 1 sat inside the removed switch, so I move that explanation to the field in ViewHolder and to the doc of createViewHolder.

The rest of the public surface is unchanged. setItems and addItems keep their current semantics, including setItems not notifying. getCount, getItem and getItemId are untouched, and the existing call that constructs the adapter and then calls addItems compiles and behaves as before.

A test should pin down a few things. Constructing with 1 and with 2 succeeds, and constructing with 0 or 3 throws IllegalArgumentException whose message contains the bad value. For the middle-image mode, getView with a null convert view should return a row whose title, sale count, struck-through price and discount price match the product, and whose image request uses the middle image URL. For the full-image mode, the same checks should hold, plus the shop name text and the full image URL. Passing the returned row back as reUseView should reuse the same ViewHolder from its tag rather than inflating again.

One more edge case is worth covering: a product with getJfbuy_type equal to 1 should still show the points text in both modes. The refactor must not have coupled the price branch to the mode. Since that branch stays inline and untouched, a single case per mode is enough to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of recommended products into list rows, in one of two layouts chosen by the show
- * mode given at construction. getView inflates a row and caches its views in a ViewHolder only
- * when no view is being reused. It then fills the name, the sold count, the struck-through
- * original price, and either a points price or a discounted price. Mode 1 loads the middle-size
- * image, while mode 2 loads the full image and also fills a shop name.
+ * mode given at construction, which must be SHOW_MODE_MIDDLE_IMAGE (1) or SHOW_MODE_FULL_IMAGE
+ * (2); any other value is rejected there. getView inflates a row and caches its views in a
+ * ViewHolder only when no view is being reused. It then fills the name, the sold count, the
+ * struck-through original price, and either a points price or a discounted price. The
+ * middle-image mode loads the middle-size image, while the full-image mode loads the full image
+ * and also fills a shop name.
  */
 package com.ralnevio.onecityapp.shop.activity.homeActivity.adapter;
 
@@ -27,10 +29,16 @@
 
 public class HomeActivity_RecommendAdapter extends BaseAdapter {
 	
+	/** Row layout with the middle-size product image and no shop name. */
+	public static final int SHOW_MODE_MIDDLE_IMAGE = 1;
+	/** Row layout with the full product image and the shop name. */
+	public static final int SHOW_MODE_FULL_IMAGE = 2;
+	
 	private Context context;
 	private List<RecommendProductEntity> recommendLists;
 	/**
-	 * 1 or 2 selects the row layout and the image in getView. It is fixed for the adapter's life,
+	 * SHOW_MODE_MIDDLE_IMAGE or SHOW_MODE_FULL_IMAGE, checked by the constructor. It selects the
+	 * row layout, the looked-up views and the image in getView. It is fixed for the adapter's life,
 	 * so recycled rows always have the matching layout.
 	 */
 	private int SHOW_MODE;
@@ -39,6 +47,10 @@
 	
 	public HomeActivity_RecommendAdapter(Context c, List<RecommendProductEntity> r, int show_mode){
 		this.context = c;
+		// Any other mode has no row layout, so it is refused here rather than failing in getView.
+		if(show_mode != SHOW_MODE_MIDDLE_IMAGE && show_mode != SHOW_MODE_FULL_IMAGE){
+			throw new IllegalArgumentException("Unknown show mode: " + show_mode);
+		}
 		SHOW_MODE = show_mode;
 		mLayoutInflater =LayoutInflater.from(context);
 		// A null list is replaced by an empty one so getCount returns 0; only the constructor does
@@ -91,30 +103,8 @@
 		ViewHolder vh;
 		// Views are looked up once per inflated row; a recycled row takes its holder from the tag.
 		if(reUseView==null){
-			vh = new ViewHolder();
-			switch (SHOW_MODE) {
-			case 1:
-				reUseView = mLayoutInflater.inflate(R.layout.csl_item2_tab_home_surmise_fav, null);
-				vh.iv_shop = (ImageView)reUseView.findViewById(R.id.recommend_img);
-				vh.tv_info = (TextView)reUseView.findViewById(R.id.fav_shop_title);
-				vh.tv_num = (TextView)reUseView.findViewById(R.id.fav_shop_sale_num);
-				vh.tv_disPrice = (TextView)reUseView.findViewById(R.id.fav_shop_coupon_price);
-				vh.tv_price = (TextView)reUseView.findViewById(R.id.fav_shop_price);
-				break;
-			case 2:
-				reUseView = mLayoutInflater.inflate(R.layout.csl_item2_tab_home_surmise_fav1, null);
-				vh.iv_shop = (ImageView)reUseView.findViewById(R.id.recommend_img);
-				vh.tv_info = (TextView)reUseView.findViewById(R.id.fav_shop_title);
-				vh.tv_num = (TextView)reUseView.findViewById(R.id.fav_shop_sale_num);
-				vh.tv_disPrice = (TextView)reUseView.findViewById(R.id.fav_shop_coupon_price);
-				vh.tv_price = (TextView)reUseView.findViewById(R.id.fav_shop_price);
-				// Only the mode 2 layout has a shop-name view, so tv_shopName stays null in mode 1
-				// and is used only in the mode 2 branch below.
-				vh.tv_shopName = (TextView)reUseView.findViewById(R.id.fav_shop_name);
-				break;
-			default:
-				break;
-			}
+			reUseView = mLayoutInflater.inflate(getRowLayout(), null);
+			vh = createViewHolder(reUseView);
 			reUseView.setTag(vh);
 		}else{
 			vh = (ViewHolder)reUseView.getTag();
@@ -133,20 +123,51 @@
 			vh.tv_disPrice.setText("¥"+product.getDiscount_price());
 		}
 		
-		switch (SHOW_MODE) {
-		case 1:
-			ImageLoader.getInstance().displayImage(product.getMiddle_image(),
-					vh.iv_shop, imageOptions);
-			break;
-		case 2:
+		bindModeViews(vh, product);
+		return reUseView;
+	}
+	
+	/**
+	 * Returns the row layout for the show mode. The constructor has already refused any mode
+	 * other than the two known ones.
+	 */
+	private int getRowLayout(){
+		if(SHOW_MODE == SHOW_MODE_FULL_IMAGE){
+			return R.layout.csl_item2_tab_home_surmise_fav1;
+		}
+		return R.layout.csl_item2_tab_home_surmise_fav;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row. Both layouts share the ids of the common views;
+	 * only the full-image layout has a shop-name view, so tv_shopName stays null otherwise.
+	 */
+	private ViewHolder createViewHolder(View row){
+		ViewHolder vh = new ViewHolder();
+		vh.iv_shop = (ImageView)row.findViewById(R.id.recommend_img);
+		vh.tv_info = (TextView)row.findViewById(R.id.fav_shop_title);
+		vh.tv_num = (TextView)row.findViewById(R.id.fav_shop_sale_num);
+		vh.tv_disPrice = (TextView)row.findViewById(R.id.fav_shop_coupon_price);
+		vh.tv_price = (TextView)row.findViewById(R.id.fav_shop_price);
+		if(SHOW_MODE == SHOW_MODE_FULL_IMAGE){
+			vh.tv_shopName = (TextView)row.findViewById(R.id.fav_shop_name);
+		}
+		return vh;
+	}
+	
+	/**
+	 * Loads the image that suits the show mode, and in the full-image mode also fills the shop
+	 * name, under the same condition that looked the shop-name view up.
+	 */
+	private void bindModeViews(ViewHolder vh, RecommendProductEntity product){
+		if(SHOW_MODE == SHOW_MODE_FULL_IMAGE){
 			ImageLoader.getInstance().displayImage(product.getImage(),
 					vh.iv_shop, imageOptions);
 			vh.tv_shopName.setText(product.getShopname());
-			break;
-		default:
-			break;
+		}else{
+			ImageLoader.getInstance().displayImage(product.getMiddle_image(),
+					vh.iv_shop, imageOptions);
 		}
-		return reUseView;
 	}
 	
 	private static class ViewHolder{
@@ -155,6 +176,7 @@
 		TextView tv_num;
 		TextView tv_disPrice;
 		TextView tv_price;
+		/** Set only in SHOW_MODE_FULL_IMAGE; null in SHOW_MODE_MIDDLE_IMAGE. */
 		TextView tv_shopName;
 	}
 
